The test for a line trace started from a popup still passes when the map screen is told of the same trace more than once, because it looks only at the latest event. It should require exactly one event per trace, so that a repeated hand-off is caught.

The test starts one trace through bindGraphicPopup, idles the main looper and then reads the event with getValue. A LiveData keeps only its latest value, so that read says what the last event is and nothing about how many there were. If the popup handler sets the event twice, the second wraps its request afresh, an observer hears both, and the test still finds a request with the right objects in it. The hand-off is meant to happen once, and a screen that reacts to each event would probably open the trace twice.

I count what an observer receives. An observeForever observer registered before the hand-off collects each event into a list, and the size is asserted after the looper is idle, when anything posted has arrived. Asking the event for its content a second time would not help, because that exercises only the one event getValue returns and not an earlier one. The getValue read stays, so the request is still taken from the same place as now.

With one event set, getValue returns it and the list size is 1, so the test passes before and after. With two set in a row, the present lines see only the second and go on, while the new assertion reports 2 where 1 is expected. With none, getValue gives null and the present test ends in a NullPointerException on the next call; the count now fails first, with 0 against 1 and a message that says what is being counted.

Two details of LiveData matter. An observer registered on one that already has a value is called at once, so an event left there before the trace also counts, which is right. Two postValue calls made before the looper runs collapse into one delivery; the count is then 1, which I accept because a real observer also hears only one. The observer needs no removal, since it watches only this test's own view model. The list needs two java.util imports.

@@ -37,6 +37,9 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.fieldmaps.MainViewModel;
 import com.esri.fieldmaps.MainPopupCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,11 +85,17 @@
         // A listener that does nothing, checked only by identity in the request.
         SoldaNiaResultsViewModel.PopupListener listener = (shown, shownHistory) -> { };
 
+        // Every event an observer of the map is told of. getValue shows only the latest one, so by
+        // itself it cannot tell a trace handed on twice from a trace handed on once.
+        List<ConsumableEvent<MainViewModel.FeatureTemplatePickerRequest>> delivered = new ArrayList<>();
+        map.getRenleNoEvent().observeForever(delivered::add);
+
         // as the popup details screen hands them on (PopupDetailsFragment's trace result handler)
         map.popupHandler.bindGraphicPopup(popup, trace, (LiveData) location, (LiveData) units, history, listener);
-        // Idling the main looper runs anything bindGraphicPopup posted, so the event holds the
-        // request when it is read.
+        // Idling the main looper runs anything bindGraphicPopup posted, so all its events are
+        // delivered when they are counted and the event holds the request when it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events delivered for one trace", 1, delivered.size());
 
         ConsumableEvent<MainViewModel.FeatureTemplatePickerRequest> event = map.getRenleNoEvent().getValue();
         // The request is taken through getContentIfNotHandled as a consumer of the event would
